Readers of this chapter can see the text but cannot copy any of it to quote or share elsewhere. Long-pressing the chapter should copy its text to the clipboard and briefly confirm that it was copied. Tapping and the ad should work as they do today.

The chapter is one String in a one-element array. An ArrayAdapter shows it through android.R.layout.simple_list_item_1, so the whole chapter is a single ListView row. That framework row layout is a plain TextView with no selectable text, and the ListView has no item listeners. A long press on the row therefore does nothing, and there is no way to get the verses out of the screen.

I could make the text selectable, but that needs a custom row layout in place of simple_list_item_1 and the resource files that go with it. That is more than this screen needs. The activity already holds the exact text in myBibleKiswahili, and the ListView is already in hand right after setAdapter. So I attach an AdapterView.OnItemLongClickListener there. It copies myBibleKiswahili[position] as plain ClipData through the ClipboardManager system service and shows a short Toast. I use an anonymous class rather than a lambda to stay with the plain style of the file. The array is already final, so the listener can read it.

If getSystemService returns no clipboard, the listener returns false. The long press is then not consumed and nothing else happens. Otherwise it returns true so the press counts as handled. The array has one element, so the only position is 0 and the copy is always the whole chapter. If the array were later split into more elements, the position index would copy just the pressed row with no other change. This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ad setup, the lifecycle forwarding and short taps stay as they are.

For example, today a long press on row 0 returns the default false and leaves the clipboard as it was. With the listener, the same press puts a plain-text clip labelled "Biblia" on the clipboard. Its text starts with "Matoleo ya viongozi\n1Siku Mose alipomaliza" and ends with "wenye mabawa.", and a short "Imenakiliwa" toast appears. A test should check that the clip text equals the array element exactly, newlines included, and that the listener returns true.

@@ -9,10 +9,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -155,6 +161,20 @@
         // element with no other change.
         listView.setAdapter(arrayAdapter);
 
+        // Long-pressing a row copies its text to the clipboard so the reader can quote it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", myBibleKiswahili[position]));
+                Toast.makeText(Main129Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The SDK is initialized with the app identifier passed as the second argument. This
         // happens on every onCreate of this activity, and only after the list adapter is already
         // set, so the text binding does not depend on any ad setup step.
